Logging in can lose or repeat chat messages. Incoming messages are only listened for once login has returned, so anything the server delivers right at login, such as messages stored while the user was offline, can arrive with nobody handling it. Logging in again on the same connection also adds another set of handlers, so each message and each failed ping is then processed several times. We want messages handled from the moment login completes, and each handled once however often login repeats. Account choice, ping interval, reconnect delay and failure reporting should stay as they are.

The core of the task is a straight sequence: call login on the manager's connection, then add a MessagePacketListener, then register a PingFailureListener and set the ping interval to 40, then switch on automatic reconnection with a fixed delay of 2. Everything after login relies on login having returned normally. That is right for the ping and the reconnection, but wrong for the message listener.

Smack delivers a stanza to the async listeners that match when it is processed. If none matches at that moment, the stanza is not kept for a listener that arrives later. With Smack's default settings, login also announces the client's presence, which is the usual cue for a server to send what it stored while the user was away. So the messages most likely to arrive in the gap between login and addAsyncStanzaListener are the offline ones. The gap is short, but the reader thread works independently of this task, and nothing in the present order prevents it from winning.

The second problem is in the same lines. Every successful login constructs a new MessagePacketListener and a new PingFailureListener and adds both; the existing comment even says a new listener is added each time. Smack keeps listeners on the connection object when the stream drops, and PingManager.getInstanceFor returns the same manager for the same connection. Logging in again on a reconnected connection therefore piles new handlers on top of the old ones.

Take a connection that logs in, drops, is connected again and goes through this task a second time. Under the present lines it carries two message listeners, so one incoming message is handed over twice, and one failed ping notifies two failure listeners. A third login makes it three of each. With the new lines the second and third logins find the connection already recorded, and both counts stay at one.

For the ordering, take a fresh connection with one stored message that the server sends the instant login succeeds. Today, if that message is processed before addAsyncStanzaListener has run, no listener matches and this task never sees it. Once the listener goes on ahead of login, the same message finds it in place whatever the thread timing is. Nothing is lost by listening early, because a server does not deliver chat messages to a stream that has not authenticated.

Moving the listener ahead of login makes the duplicate problem more pressing. A rejected login would now also leave a listener behind, and each retry on that connection would add one more. One answer is to remove the listener again when login throws, but that needs a success flag and a finally block, and it still does nothing about repeated successful logins. Recording which connections already have a listener covers both cases with one check, and a retry after a failure simply uses the listener that is already there.

That record cannot live in an instance field. XmppManager submits a new LoginTask for each login, so whatever one task remembers is gone by the next. It could sit in the manager, but the knowledge belongs with the code that adds the listeners, and this way the class stays self-contained. I therefore use static sets of connections. Set.add returns false when the element is already present, so on a synchronized set it tests and records in one step, and two overlapping tasks cannot both add a listener.

A static collection of connections must not keep dead ones alive, so the sets are built on WeakHashMap through Collections.newSetFromMap. I considered a map from connection to its listeners, which would allow replacing them. But the listeners are given the manager, the manager leads back to the connection, and a strongly held value that reaches its own key defeats the weak key. Storing only the connection avoids that. As far as I know Smack's connection classes do not redefine equality, so membership comes down to object identity, which is what is wanted here.

I need two sets rather than one because the two listeners go on at different moments. Suppose the first login on a connection is rejected and the second succeeds. After the first attempt the message listener is present and the ping failure listener is not. With a single shared record, the second attempt would conclude that everything is set up and skip the ping failure listener for good. With separate records it skips the message listener and still registers the one for pings. I leave the ping listener after login, since there is no session to watch before then.

The present lines also call xmppManager.getConnection() again for every step. If the manager replaces its connection in the meantime, login could happen on one object and the setup on another. With a per-connection record that would be worse than before, so I fetch the connection once into a local and use it throughout. Its type can be AbstractXMPPConnection, because ReconnectionManager.getInstanceFor already requires exactly that of the same expression. The repeated lookups of the reconnection manager collapse into the local that is already declared there.

The values stay put. The resource string, the interval of 40, the fixed delay of 2 and the FIXED_DELAY policy are untouched, and setting them again on a later login is harmless because they overwrite rather than accumulate. Login is still called inside the same try, so its exceptions reach the same handlers as today. The two helpers throw nothing checked. The class comment and the comments beside login describe the old order and would become false, so they have to change too.

One thing still has to be checked: MessagePacketListener can now be called while login is still returning on the task's thread. If it relies on state that the application sets only after login, it would probably see that state too early. The present code already lets messages arrive on another thread straight after login, so any such dependence is fragile today, but it deserves a look.

A test should pin down the order and the counts. With a stand-in connection that delivers a message from inside login, the message must reach the listener. Running the task twice on one connection should leave exactly one message listener and one ping failure listener. A rejected login followed by a successful one should give the same result, which guards the choice of two records. Two different connections must each get their own pair, so that a new connection is never mistaken for one already set up.

@@ -1,10 +1,11 @@
 /*
  * Logs in on a connected but not yet authenticated XMPP connection and sets up what keeps the
  * session alive. The account comes from AccountUtils, push or IM depending on the manager's XMPP
- * type, and the login uses a fixed password and resource. After login it adds the incoming message
- * listener, a 40-second ping with a failure listener, and automatic reconnection with a fixed
- * 2-second delay. Login failures are posted as IMConnectionStatusEvent on the default EventBus,
- * except a rejected SASL PLAIN login.
+ * type, and the login uses a fixed password and resource. The incoming message listener goes on
+ * before login, so that messages sent right after it are not missed. After login come a 40-second
+ * ping with a failure listener and automatic reconnection with a fixed 2-second delay. Each
+ * listener is added once per connection, however often the login is repeated. Login failures are
+ * posted as IMConnectionStatusEvent on the default EventBus, except a rejected SASL PLAIN login.
  */
 package com.renvanix.chat.system.xmpp.task;
 
@@ -22,8 +23,12 @@
 import com.renvanix.im.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -32,6 +37,16 @@
 import org.jivesoftware.smackx.ping.PingManager;
 
 public class LoginTask extends BaseTask {
+    /**
+     * Connections that already carry a message listener. A connection keeps its listeners when it
+     * drops and logs in again, so a second one would handle every message twice.
+     */
+    private static final Set<AbstractXMPPConnection> MESSAGE_CONNECTIONS = newConnectionSet();
+    /**
+     * Connections that already carry a ping failure listener. Kept apart from the set above because
+     * this listener only goes on after a successful login.
+     */
+    private static final Set<AbstractXMPPConnection> PING_CONNECTIONS = newConnectionSet();
     private final int xmppType;
     /**
      * Password sent with whichever account login() below uses.
@@ -41,6 +56,14 @@
     public LoginTask(XmppManager xmppManager,int xmppType) {
         super(xmppManager);
         this.xmppType = xmppType;
+    }
+
+    /**
+     * Creates a thread-safe set with weak entries, so that abandoned connections can be collected.
+     */
+    private static Set<AbstractXMPPConnection> newConnectionSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(
+                new WeakHashMap<AbstractXMPPConnection, Boolean>()));
     }
 
     @Override
@@ -68,26 +91,21 @@
                             AccountUtils.getAccountName());
                     return;
                 }
-                // Nothing after this line runs unless login succeeds, so the listener, ping and
-                // reconnection setup only happen for authenticated sessions.
-                xmppManager.getConnection().login(imAccount,DEFAULT_PASSWORD, "cvlep0001");
-                // The filter limits the listener to Message stanzas; a new listener is added on
-                // each successful login.
-                xmppManager.getConnection().addAsyncStanzaListener(
-                        new MessagePacketListener(xmppManager),
-                        new StanzaTypeFilter(Message.class));
-                PingManager pingManager = PingManager.getInstanceFor(xmppManager.getConnection()); //获取 PingManager 类
-                pingManager.registerPingFailedListener(new PingFailureListener(xmppManager));//添加 PingFailedListener
-                // The interval is in seconds, so the server is pinged every 40 seconds.
-                PingManager.getInstanceFor(xmppManager.getConnection()).setPingInterval(40);//定义 Ping 的时间间隔，单位：秒
-                ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(xmppManager.getConnection());
+                // Fetched once, so that login and setup always work on the same connection.
+                AbstractXMPPConnection connection = xmppManager.getConnection();
+                // Before login: the server may send stored messages as soon as login completes.
+                listenForMessages(connection);
+                // Nothing after this line runs unless login succeeds, so the ping and reconnection
+                // setup only happen for authenticated sessions.
+                connection.login(imAccount,DEFAULT_PASSWORD, "cvlep0001");
+                startPing(connection);
+                ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(connection);
                 reconnectionManager.enableAutomaticReconnection();// 开启自动重连
                 // The delay is in seconds: with the FIXED_DELAY policy set next, each reconnect
                 // attempt waits 2 seconds.
-                ReconnectionManager.getInstanceFor(xmppManager.getConnection()).setFixedDelay(2);
-                ReconnectionManager.getInstanceFor(xmppManager.getConnection())
-                        .setReconnectionPolicy(
-                                ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+                reconnectionManager.setFixedDelay(2);
+                reconnectionManager.setReconnectionPolicy(
+                        ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
             } catch (XMPPException e) {
 
                 ThrowableExtension.printStackTrace(e);
@@ -121,6 +139,31 @@
     }
 
     /**
+     * Adds the incoming message listener unless the connection already has it. It stays on when the
+     * login fails, and the next attempt on the same connection then uses it.
+     */
+    private void listenForMessages(AbstractXMPPConnection connection) {
+        if (MESSAGE_CONNECTIONS.add(connection)) {
+            // The filter limits the listener to Message stanzas.
+            connection.addAsyncStanzaListener(
+                    new MessagePacketListener(xmppManager),
+                    new StanzaTypeFilter(Message.class));
+        }
+    }
+
+    /**
+     * Starts the regular ping, with a single failure listener per connection.
+     */
+    private void startPing(AbstractXMPPConnection connection) {
+        PingManager pingManager = PingManager.getInstanceFor(connection); //获取 PingManager 类
+        if (PING_CONNECTIONS.add(connection)) {
+            pingManager.registerPingFailedListener(new PingFailureListener(xmppManager));//添加 PingFailedListener
+        }
+        // The interval is in seconds, so the server is pinged every 40 seconds.
+        pingManager.setPingInterval(40);//定义 Ping 的时间间隔，单位：秒
+    }
+
+    /**
      * Resolves string resources through the application object held by IM.
      */
     private String getString(int resId) {
